The button label body (id 8) only accepts a ready-made String, so a caller with a string resource has to resolve it before building the lambda. That resolved text does not follow locale or configuration changes. Button labels should also accept an Integer resource id, resolved during composition.

Today case 8 of i casts the captured value straight to String and hands it to K2_2.b with the app's button typography. Any other type throws ClassCastException at that cast. Most button labels in an Android app come from string resources, so a caller must resolve the text itself and capture the result. Once captured, that text is fixed for the lifetime of the lambda instance, even if the locale changes and the surrounding composable recomposes.

The file already resolves string resources inside composition: the empty-customer placeholder and case 25 call z2.f_2.X0 with a resource id and the composer. That call probably returns the resolved string. Case 8 can use the same call when the captured value is an Integer and keep the plain String path for everything else. I prefer this to adding a second case id for resource labels. A new id would need its own branch in i, and callers would have to choose between two ids for what is really one body. The captured field is already typed Object, so the constructor needs no change.

Existing String captures behave exactly as before: only an Integer takes the new path. A null capture is not an Integer, so it still reaches K2_2.b as a null String, as it does now. The skip check on changed & 0x51 is untouched and still runs before the label is read. The javadoc on field says that each branch casts it to its own type, so it should say that id 8 accepts both forms. The comment above the K2_2.b call should also speak of the label rather than the captured string. A test should pin down both forms. A captured String must be shown unchanged. A captured Integer must show the text that X0 resolves for it.

For example, capturing "Save" gives the label "Save" both today and afterwards. Capturing the Integer 2131755466 throws ClassCastException in case 8 today. Afterwards it shows the string that z2.f_2.X0(2131755466, composer) resolves, the same text the empty-customer placeholder gets for that id.

@@ -44,7 +44,8 @@
     public final int caseId;
     /**
      * Captured value for the selected body; each branch casts it to its own type, so a mismatched
-     * pairing of caseId and field throws ClassCastException on first use.
+     * pairing of caseId and field throws ClassCastException on first use. Id 8 accepts either a
+     * String label or an Integer string resource id.
      */
     public final Object field;
 
@@ -657,9 +658,18 @@
                             return unit;
                         }
                     }
-                    // Shows the captured string with the app's button typography, leaving all
+                    // The label is either the captured string itself or, for an Integer, the
+                    // string resource with that id, resolved through the composer on each pass so
+                    // a configuration change picks up the new text.
+                    String label;
+                    if (captured instanceof Integer) {
+                        label = z2.f_2.X0(((Integer) captured).intValue(), composer);
+                    } else {
+                        label = (String) captured;
+                    }
+                    // Shows the label with the app's button typography, leaving all
                     // other text options at their defaults.
-                    K2_2.b((String) captured, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    K2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, theme.AppTypography.button, composer, 0, 1572864, 65534);
                     return unit;
                 }
